When the home screen comes up with missing sections, an empty or stale navigation grid or no announcement strip, nothing in the log explains it. Content entries are filtered out silently, null and empty answers pass without a trace, and a menu management result that is not used leaves no sign. Please make the home screen log what each answer contained and what was done with it, including why content entries are dropped and when older content is kept. Problems should stand out from routine messages. What the user sees and what is cached must stay the same.

The observers on this screen make several quiet decisions, and none of them leaves a trace. The home navigation observer removes entries from the response, the menu observer ignores a null list, the announcement observer may hide its strip, and onActivityResult returns early or skips its body. When the screen looks wrong, a developer cannot tell from logcat whether the server sent nothing, sent something unusable, or never answered.

The home navigation observer is the weakest spot. It removes an entry when productName is "更新公告", or when targetJson is null, empty or "[]". The first rule is deliberate, because it targets one known name. The second usually points to incomplete data on the server, and that is what somebody would want to know when a section is missing. Both rules end in the same iterator.remove(), so the reason is lost.

Suppose four entries arrive: one named "更新公告", one whose targetJson is "[]", one whose targetJson is an empty string, and one that is complete. Today the adapter receives one item and the log says nothing. With the new lines there is a warning for each of the two entries without a target, showing the product name and the targetJson value. A summary follows with received=4, dropped by name=1, without target=2 and shown=1.

If every entry is dropped, setList still receives an empty beanList and the content list goes blank. This differs from a response whose data is null or empty, where the adapter is not touched and the older sections stay. I want the two cases to read differently, so the summary becomes a warning when nothing is left, and the untouched case gets its own message with the number of sections kept. A null gson still fails at gson!!, because changing that would alter behaviour and is a separate decision.

The menu observer has a similar split. A null list leaves the grid alone, while a non-null list replaces both grid and cache, even when it is empty. For a list with zero entries, the present lines overwrite the cache with an empty menu in silence. The new lines do the same and log a warning that says so. For a null list, the warning gives the number of entries still in the grid.

The tagSuccess flag helps here, since it records whether a non-null menu has already arrived from the network. Including it in the null-list message separates a failed first load from a failed later refresh. For a normal list, I read the flag before it is set to true, so the message can tell the first network menu from the following ones. I do not claim that the grid holds cached data whenever tagSuccess is false, because a result from the management screen can also have filled it.

For announcements, the received count has to be logged before the lone item is added a second time. Otherwise one announcement would be reported as two. In the other branch I read realCount once into a local value, which serves both the message and the existing check, so the log and the visibility decision cannot disagree. The realCount value probably includes the doubled copy, so a single announcement already on screen may be reported there as two; the message calls it the banner count for that reason.

The home introduce observer hides the spinner and the loading status whether or not the request worked, so a failure looks like success to the user. The message there only has to say whether the response was null or was cached. I leave the CacheUtil.getHomeNews() call as it is, although its result is not used at that point.

In onActivityResult, three outcomes for request 600 are silent: no data at all, a result code other than 600, and a result without the "key navi type" extra. Missing data is probably just the user going back, so it is logged at debug level, while the other two are warnings. Messages are limited to request 600 so that unrelated results do not add noise. The tab index is logged before showFrag is invoked, so the value is on record even if the callback fails.

I considered one helper that takes a name and a count for all the observers. The useful part differs in each place, though: a reason for dropping, a kept count, a flag or a result code. A shared helper would flatten that into the least informative form. Direct calls to android.util.Log with one LOG_TAG are enough, and a single tag lets one logcat filter show the whole screen. Log.w marks lost or unusable content, and Log.d covers the normal path.

The counts describe what the observer sees, which is not always what the server sent. The filter removes entries from gson.data itself, and a lone announcement is added to gson.list itself. If LiveData delivers the same object again, the received count is therefore already filtered or doubled. I accept that, since copying the lists only for logging would change more than this task needs. The messages contain section names, counts, flags and codes, and I keep whole response objects out of them.

A test should pin down that behaviour has not moved and that the messages carry the right numbers. The four-entry example is a good case, with one item in the adapter, two warnings and a summary that adds up. A null menu list should leave the grid alone and produce a warning, while an empty one should clear it and produce a different warning. HomeFragmentTest already calls onActivityResult with 600 and 600, once with "show fragment num" set to 2, and those calls must keep working. A result code other than 600 for request 600 should change nothing except the log.

@@ -12,6 +12,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
@@ -66,6 +67,11 @@
      * Set to true once a non-null menu list has arrived from the network.
      */
     private var tagSuccess = false
+
+    companion object {
+        private const val LOG_TAG = "HomeFragment"
+    }
+
     override fun initView(view: View) {
         super.initView(view)
         binding = HomeFragmentHomeBinding.bind(view)
@@ -122,6 +128,8 @@
             if (gson?.list != null && gson.list!!.isNotEmpty()) {
                 binding.filterLay.visibility = View.VISIBLE
                 binding.bannerText.isAutoLoop(true)
+                // Logged before a lone announcement is doubled, so the count is the received one.
+                Log.d(LOG_TAG, "announcements: received=${gson.list!!.size}")
 
                 // A lone announcement is added a second time so that the looping banner has two
                 // items to switch between.
@@ -130,9 +138,15 @@
                 }
                 binding.bannerText.setDatas(gson.list)
             } else {
+                val bannerCount = binding.bannerText.adapter.realCount
+                Log.d(
+                    LOG_TAG,
+                    "announcements: none received, null response=${gson == null}, " +
+                        "banner count=$bannerCount, strip hidden=${bannerCount <= 0}"
+                )
                 // An empty or null result hides the strip only if the banner has no earlier items,
                 // so announcements already shown stay visible.
-                if (binding.bannerText.adapter.realCount <= 0) {
+                if (bannerCount <= 0) {
                     //无公告，隐藏
                     binding.filterLay.visibility = View.GONE
                 }
@@ -145,8 +159,10 @@
             binding.homeRefresh.finishRefresh()
             binding.homeLay.showStatus(EnumStatus.HIDE)
             if (gson == null) {
+                Log.w(LOG_TAG, "home introduce: null response, nothing cached")
                 CacheUtil.getHomeNews()
             } else {
+                Log.d(LOG_TAG, "home introduce: response received, caching it")
                 CacheUtil.cacheHomeNews(gson)
             }
         }
@@ -154,6 +170,9 @@
         homeNavigationListData.observe(this) { gson ->
             if (gson!!.data != null && gson.data!!.isNotEmpty()) {
                 gson.data?.let {
+                    val receivedCount = it.size
+                    var droppedByName = 0
+                    var withoutTarget = 0
                     val iterator = it.iterator()
                     while (iterator.hasNext()) {
                         val bean = iterator.next()
@@ -163,6 +182,17 @@
                         if (bean.productName == "更新公告" || bean.targetJson
                                 .isNullOrEmpty() || bean.targetJson.equals("[]")
                         ) {
+                            // An entry that meets both rules is counted under its name only.
+                            if (bean.productName == "更新公告") {
+                                droppedByName++
+                            } else {
+                                withoutTarget++
+                                Log.w(
+                                    LOG_TAG,
+                                    "home content: dropped ${bean.productName}, " +
+                                        "targetJson=\"${bean.targetJson}\""
+                                )
+                            }
                             iterator.remove()
                         }
                     }
@@ -172,7 +202,21 @@
                         beanList.add(MenuBeanType(it, 1))
                     }
                     homeContentAdapter?.setList(beanList)
-                }
+                    val summary = "home content: received=$receivedCount, " +
+                        "dropped by name=$droppedByName, without target=$withoutTarget, " +
+                        "shown=${beanList.size}"
+                    if (beanList.isEmpty()) {
+                        Log.w(LOG_TAG, "$summary, content list is now empty")
+                    } else {
+                        Log.d(LOG_TAG, summary)
+                    }
+                }
+            } else {
+                Log.w(
+                    LOG_TAG,
+                    "home content: nothing received, null data=${gson.data == null}, " +
+                        "keeping ${homeContentAdapter?.data?.size ?: 0} sections"
+                )
             }
         }
 
@@ -298,7 +342,22 @@
             if (list != null) {
                 menuAdapter?.setList(reorganizationElement(list))
                 CacheUtil.cacheHomeMenu(list)
+                if (list.isEmpty()) {
+                    Log.w(LOG_TAG, "home menu: empty list received, grid and cache overwritten")
+                } else {
+                    Log.d(
+                        LOG_TAG,
+                        "home menu: received=${list.size}, shown=${menuAdapter?.data?.size}, " +
+                            "first from network=${!tagSuccess}"
+                    )
+                }
                 tagSuccess = true
+            } else {
+                Log.w(
+                    LOG_TAG,
+                    "home menu: null list, keeping ${menuAdapter?.data?.size ?: 0} entries, " +
+                        "network list seen before=$tagSuccess"
+                )
             }
         }
     }
@@ -325,18 +384,31 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (data == null) return
+        if (data == null) {
+            if (requestCode == 600) {
+                Log.d(LOG_TAG, "menu management: no result data, resultCode=$resultCode")
+            }
+            return
+        }
         // Only a result of 600 for request 600 is handled. It replaces the grid and the cache, and
         // switches tab if an index other than -1 comes back.
         if (requestCode == 600 && resultCode == 600) {
-            data.getSerializableExtra("key navi type")?.let {
+            val menuExtra = data.getSerializableExtra("key navi type")
+            if (menuExtra == null) {
+                Log.w(LOG_TAG, "menu management: result without a menu, grid and cache kept")
+            }
+            menuExtra?.let {
                 it as Array<MenuBean>
                 val navigationBeans = it.toMutableList()
                 menuAdapter?.setList(reorganizationElement(navigationBeans))
                 CacheUtil.cacheHomeMenu(navigationBeans)
+                Log.d(LOG_TAG, "menu management: saved ${navigationBeans.size} entries")
             }
             val showFragNum = data.getIntExtra("show fragment num", -1)
+            Log.d(LOG_TAG, "menu management: returned tab index=$showFragNum")
             if (showFragNum != -1) showFrag.invoke(showFragNum)
+        } else if (requestCode == 600) {
+            Log.w(LOG_TAG, "menu management: ignored result, resultCode=$resultCode")
         }
     }
 
